The deep-link start tests can pass on something that is not on screen. Once the main activity has been reached, the rest of the wait for its content ignores whichever activity comes to the front afterwards, so a link that ends on another screen, or on a newer main activity, is judged by the old one. The not-found banner check also accepts text held by a hidden view. Both checks should judge only what is in front when the wait ends and what is visible there, because otherwise a broken start goes unnoticed. The existing expectations and the twenty-second limit stay.

The helper that opens a link takes the activity from the first call to settle, checks its class name once against MAIN, looks up the content view once, and then loops until that view is shown or the deadline passes. Inside the loop it calls follower.settle(1, 100) again but throws the result away. Everything after the first six steps is therefore judged through references fetched before the wait began, although each further step gives the app another chance to start something.

The value settle returns is already treated as the current activity on the first call, where it goes straight into the class check. It should mean the same on later calls, though the follower's own code is worth a look to confirm it. Dropping it is the cause of the first weakness: the class check covers only the moment before the wait, and the activity handed back to the test may no longer be the one in front.

Take a link whose first six steps end on the main activity with its content still hidden, and whose next step starts some other activity while the old content view turns visible. Today the name check has already passed, content.isShown becomes true, and the old main activity is returned, so the test goes on happily. With the wait following the returned activity, the next evaluation of the loop condition compares the other class name with MAIN and fails there. If the extra step instead brings up a second main activity, the present loop keeps watching the first one's view and may run out its twenty seconds, whereas the new loop watches the second one's view and returns that instance.

I want the class check and the content lookup to happen together for whichever activity is current, so I put them in one small helper and call it from the loop condition and from the final assertion. Merely repeating the name check after the loop would catch a foreign activity, but it would still poll a stale view when the main activity is replaced. Looking the view up again on every round costs little beside a step that sleeps for 100 ms. The deadline, the step arguments and the assertion message stay as they are.

The banner check has the same flaw in another form. texts() walks the whole decor view and collects the text of every TextView, whatever its visibility. A banner that sits in the layout with its text set but its visibility GONE satisfies the assertion just as well as one the user can read. For a window holding a visible title "Home" and a GONE TextView with the not-found message, the present walk returns both strings and the assertion passes. The new walk returns only "Home", and the assertion fails, as it should.

I stop the walk at any view whose visibility is not VISIBLE, before looking at its type. Because the recursion starts at the top of the window, a hidden container drops everything below it, which gives the effect of isShown without climbing back up the parents for each leaf. The decor view itself is not at risk of being skipped: the wait has just required a view inside the same window to be shown, and isShown demands that every ancestor be visible too. Both INVISIBLE and GONE count as hidden. A view that is transparent or scrolled out of sight still counts, which I accept, since the check concerns whether the banner was presented at all.

Nothing is loosened by this. Every assertion remains, and a start that really shows its content in the main activity goes through the same steps as before. The one case to watch when the tests run is a banner that hides itself again before the wait ends. It would now fail the unknown-link test, and that would be a truthful result about what is on screen at that point.

The comments need to follow the behaviour. The file's opening description says the main activity is required first and the stepping comes after, and that the texts are simply the window's texts; both statements become inaccurate. The comment in the unknown-link test speaks of every text in the decor view, and the one above texts() promises every TextView. I reword these so that a reader knows hidden text does not count and that the main activity is required throughout the wait.

@@ -2,9 +2,10 @@
  * Starts the deep-link activity with real links under Robolectric, with native graphics and a stub
  * server, and checks which fragment ends up in the main activity's main_content_view. open() gives
  * the intent to an ActivityFollower, follows the activities started in turn for a fixed number of
- * steps, requires the main activity to be current, then keeps stepping until its content view is
- * shown or twenty seconds pass. top() reads the fragment in main_content_view, and texts()
- * collects the window's texts for the banner check.
+ * steps, then keeps stepping until the content view of the current activity is shown or twenty
+ * seconds pass, and requires that activity to be the main activity throughout. top() reads the
+ * fragment in main_content_view, and texts() collects the texts of the window's visible views for
+ * the banner check.
  */
 package com.callevik.attendee.start
 
@@ -71,21 +72,30 @@
         follower.start(intent.setClassName(context, DEEP_LINK))
         // STEPS rounds of 500 ms looper time, each after 100 ms of real sleep, are given for the
         // link's activities to hand over to the main activity.
-        val activity = follower.settle(STEPS, 100)
-        // Fails when the activities started in those steps end anywhere but the main activity.
+        var activity: Activity = follower.settle(STEPS, 100)
+        // Each extra step costs about 100 ms of real time, so the loop gives up after roughly 20
+        // seconds and the assertion below reports it.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!mainContent(activity).isShown && System.currentTimeMillis() < deadline) {
+            // A step may bring another activity to the front, so the wait goes on with the
+            // current one rather than the one reached first.
+            activity = follower.settle(1, 100)
+        }
+        assertTrue("the link's screen shows its content", mainContent(activity).isShown)
+        return activity
+    }
+
+    /**
+     * The content view of [activity], which must be the main activity. It is looked up anew at
+     * each step of the wait, so that it always belongs to the current activity.
+     */
+    private fun mainContent(activity: Activity): View {
+        // Fails when the activities started so far end anywhere but the main activity.
         assertEquals(MAIN, activity.javaClass.name)
         val id = context.resources.getIdentifier("attendee_activity_state_layout", "id", context.packageName)
         // Child 1 of the state layout is taken as the content whose visibility marks the end of
         // the start.
-        val content = activity.findViewById<ViewGroup>(id).getChildAt(1)
-        // Each extra step costs about 100 ms of real time, so the loop gives up after roughly 20
-        // seconds and the assertion below reports it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!content.isShown && System.currentTimeMillis() < deadline) {
-            follower.settle(1, 100)
-        }
-        assertTrue("the link's screen shows its content", content.isShown)
-        return activity
+        return activity.findViewById<ViewGroup>(id).getChildAt(1)
     }
 
     private fun open(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -134,18 +144,19 @@
     fun `an unknown link opens the main screen with the not-found banner`() {
         // A path no route knows still ends on the main activity.
         val main = open("https://www.callevikstub.com/zzz/1")
-        // The banner text is searched among every text in the window's decor view, not only the
-        // top fragment.
+        // The banner text is searched among the visible texts in the window's decor view, not only
+        // the top fragment; a banner that is left hidden does not count.
         assertTrue(context.getString(R.string.sparkpost_not_found_error) in texts(main.window.decorView))
     }
 
     /**
-     * Depth-first walk collecting every TextView's text in child order; other leaf views add
-     * nothing.
+     * Depth-first walk collecting every visible TextView's text in child order. A view that is not
+     * VISIBLE is skipped with everything below it; other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
